A property carries an optional activity (0元购, 限时购, 5折购 or 包邮), but the class only exposes the raw list price and the bare activity object. Every screen that shows or charges a price has to read the magic type numbers from a comment and decide by itself whether the activity price applies. Free shipping, for example, does not change the price at all. The language-currency price ignores the activity entirely. The property should answer the questions callers need: what is actually charged, in both currencies, how much is saved, and whether shipping is free.

Today a Property holds a base `price` with its `currency`, a second `languagePrice` with its `languageCurrency`, and an optional `activity`. The activity is a nested `ActivityBean` with an int `type` and a double `activity_price`. The meaning of `type` lives only in the Javadoc of `ActivityBean`: 1 is 0元购, 2 is 限时购, 3 is 5折购 and 4 is 包邮. `getPrice()` returns the list price whether or not an activity is attached. `getActivity()` hands back the bean, or null when there is no activity, as the field comment says.

That leaves each caller to interpret the activity on its own. As far as I know of the program, the goods detail screen copies `property.getPrice()` straight into the cart, and the property adapter prints `getPrice()` as the displayed price. Neither one looks at the activity. Any screen that wants the discounted price has to compare `getType()` against the numbers 1 to 4 and choose between `price` and `activity_price`. It also has to remember that 包邮 is an activity that leaves the item price alone. That rule belongs with the data, not spread over activities and adapters.

The rule I want is simple. If the activity's type is 1, 2 or 3, the activity price is what is charged. If there is no activity, or the type is 4, or the type is a number this build does not know, the list price is what is charged. Unknown types must fall back to the list price, because guessing in the other direction could sell an item at a price that was never meant to be charged.

Where the code lives matters because of serialization. `ActivityBean` is `Serializable` and has no explicit `serialVersionUID`, and `writeToParcel` puts it into the parcel with `writeSerializable`. Adding methods or non-private static constants to that nested class would change its computed UID. Parcels written and read by the same install would not care. Anything that probably keeps parcel bytes around across an update would then fail with an invalid class error on `readSerializable`.

So I leave `ActivityBean`'s members exactly as they are. I put the type constants (`ACTIVITY_FREE`, `ACTIVITY_LIMITED_TIME`, `ACTIVITY_HALF_PRICE`, `ACTIVITY_FREE_SHIPPING`) and the derived getters on `Property` itself. `Property` is only `Parcelable`, so new statics and methods there touch no stored format. I also add a note to the `ActivityBean` Javadoc so the next person does not add members to it.

The new surface on `Property` has three groups. `hasActivity()` and `getActivityType()` report whether there is an activity and its type, with 0 when there is none; 0 is not among the documented types. `isActivityPriced()` and `isFreeShipping()` classify that type. `getActualPrice()`, `getSavedAmount()` and `getActualLanguagePrice()` give the money values. All of them are computed on the fly from the fields. Nothing is stored, so `writeToParcel` and the `Parcel` constructor stay untouched and the write and read order is unchanged.

`getActualPrice()` returns `activity.getActivity_price()` when `isActivityPriced()` is true, and `price` otherwise. `isActivityPriced()` goes through `getActivityType()`, which already guards against a null activity, so the dereference only happens when the activity exists. I read `activity_price` as being in the same currency as `price`, since it sits beside it in the activity and has no currency of its own. I state that in the Javadoc so a caller pairs the result with `getCurrency()`.

`getSavedAmount()` is `Math.max(0, price - getActualPrice())`. The clamp matters. A limited-time price that happens to be at or above the list price should show no saving rather than a negative one.

The language price needs more care. `languagePrice` is the list price shown in the user's currency, and nothing says how to express the activity price in that currency. The least surprising answer is to apply the same proportion. The method returns `languagePrice * getActualPrice() / price` when the activity changes the price and `price` is positive. Otherwise it returns `languagePrice` unchanged. The positive check avoids dividing by zero on a free or malformed list price. In that case the list price in the second currency is the only honest figure.

Here are some example values. Take price 100, languagePrice 700 and an activity of type 3 with activity_price 50. Today `getPrice()` gives 100 and `getLanguagePrice()` gives 700, and nothing else helps. With the new getters, `getActualPrice()` gives 50.0, `getSavedAmount()` gives 50.0 and `getActualLanguagePrice()` gives 350.0.

Now keep the same prices but use an activity of type 4 whose activity_price is 0. A caller that naively took `activity_price` whenever an activity exists would charge 0. The new getters give `getActualPrice()` 100.0, `getSavedAmount()` 0.0, `getActualLanguagePrice()` 700.0, and `isFreeShipping()` true.

With no activity at all, `hasActivity()` is false, `getActivityType()` is 0 and the money getters return the list values. A type 1 activity with activity_price 0 gives an actual price of 0.0 and a saving of the full 100.0. That is what 0元购 means.

Everything existing stays as it is. `getPrice()` still returns the raw `price`, and I only add a Javadoc pointing to `getActualPrice()`, so the cart and adapter code keep their current behaviour until someone chooses to switch them. `getLanguagePrice()`, `getActivity()`, the setters, `describeContents`, `CREATOR` and the parcel layout are all unchanged. I extend the file header comment so it says the derived prices come from the fields and add nothing to the parcel. That keeps the "order must match" warning accurate.

A test should pin down four things. Types 1, 2 and 3 take the activity price. Type 4, type 0 and an unknown type such as 5 keep the list price. A null activity behaves like no activity in every getter. The saving never goes negative when activity_price is greater than price. On the language side, the test should check the proportional result for price 100 and languagePrice 700. It should also check the pass-through when price is 0. Finally, a parcel round trip of a Property with an activity should still restore `getActualPrice()`, which shows the parcel layout was not disturbed.

@@ -4,6 +4,8 @@
  * nested ActivityBean goes through Java serialization inside the parcel, while the unit list is
  * written as a typed list of PropertyUnit parcelables. Write and read order must match field for
  * field.
+ * The actually charged price, the saving and the free-shipping flag are derived from these fields
+ * on demand and add nothing to the parcel.
  */
 package com.global.tomorrow.model.entity;
 
@@ -17,6 +19,14 @@
  * 商品的一个规格：价格、图片、属性键值，以及可能参加的活动
  */
 public class Property implements Parcelable {
+    /**
+     * 活动类型，对应 {@link ActivityBean#getType()}；无活动时 {@link #getActivityType()} 为 0
+     */
+    public static final int ACTIVITY_FREE = 1;//0元购
+    public static final int ACTIVITY_LIMITED_TIME = 2;//限时购
+    public static final int ACTIVITY_HALF_PRICE = 3;//5折购
+    public static final int ACTIVITY_FREE_SHIPPING = 4;//包邮
+
     private String id;
     private String picture;
     private double price;
@@ -42,10 +52,28 @@
         this.picture = picture;
     }
 
+    /**
+     * 原价，不考虑活动；买家实际支付的价格见 {@link #getActualPrice()}
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * 实际价格：0元购、限时购、5折购时取活动价，否则（无活动、包邮或未知类型）取原价，
+     * 币种同 {@link #getCurrency()}
+     */
+    public double getActualPrice() {
+        return isActivityPriced() ? activity.getActivity_price() : price;
+    }
+
+    /**
+     * 活动比原价便宜的金额，活动不改价或活动价不低于原价时为 0
+     */
+    public double getSavedAmount() {
+        return Math.max(0, price - getActualPrice());
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -62,10 +90,50 @@
         return languagePrice;
     }
 
+    /**
+     * 以 {@link #getLanguageCurrency()} 计的实际价格：按活动价与原价的比例折算语言价，
+     * 活动不改价或原价不为正数时返回 {@link #getLanguagePrice()}
+     */
+    public double getActualLanguagePrice() {
+        if (!isActivityPriced() || price <= 0) {
+            return languagePrice;
+        }
+        return languagePrice * getActualPrice() / price;
+    }
+
     public ActivityBean getActivity() {
         return activity;
     }
 
+    /**
+     * 是否参加了活动
+     */
+    public boolean hasActivity() {
+        return activity != null;
+    }
+
+    /**
+     * 活动类型，取值见 ACTIVITY_* 常量，无活动时为 0
+     */
+    public int getActivityType() {
+        return activity == null ? 0 : activity.getType();
+    }
+
+    /**
+     * 活动是否改变商品价格：0元购、限时购、5折购改价，包邮和未知类型不改价
+     */
+    public boolean isActivityPriced() {
+        int type = getActivityType();
+        return type == ACTIVITY_FREE || type == ACTIVITY_LIMITED_TIME || type == ACTIVITY_HALF_PRICE;
+    }
+
+    /**
+     * 是否包邮
+     */
+    public boolean isFreeShipping() {
+        return getActivityType() == ACTIVITY_FREE_SHIPPING;
+    }
+
     public List<PropertyUnit> getDetailList() {
         return detailList;
     }
@@ -75,7 +143,9 @@
     }
 
     /**
-     * type: 1 0元购, 2 限时购, 3 5折购, 4 包邮
+     * type: 1 0元购, 2 限时购, 3 5折购, 4 包邮，对应 Property 的 ACTIVITY_* 常量。
+     * 本类经 Java 序列化写入 Parcel 且没有显式 serialVersionUID，不要在这里增加成员，
+     * 派生的价格与判断放在 Property 中
      */
     public static class ActivityBean implements Serializable {
         /**
